DateRangeFormatter.formatDateRange should take everything except its two dates from the moment of the call. Today the order of day and month follows the configured language, but month names use the JVM default locale from when the object was first loaded, so a range can mix two languages. The calendar and formatters are also shared, so concurrent calls can corrupt each other's output. Month names should follow the configured language, falling back to the current default locale if none is usable. Each call should use one consistent settings reading and the current default time zone, and be safe concurrently.

The object keeps five private properties for its whole life: a Calendar, a Locale, and three SimpleDateFormat instances for year, month and day. All of them are initialised once, when DateRangeFormatter is first used. The Locale is Locale.getDefault() at that moment, and every formatter is built with it, including y1Same and y2Same, which are created inside formatDateRange. Nothing in those constructions asks the settings which language they want.

The settings do have an opinion, though. The branch for a range within one month compares getCurrentLocale() with Locale.US.language, which is "en", to decide whether the month comes first. So the layout follows the configured language while the month name follows the JVM. The two agree only when the server or desktop happens to run in the same language as the configuration, and that is the root of the visible problem.

Take a JVM whose default locale is German, a configured language of "en", a range from 3 to 9 March 2017, and a separator setting of ", %s" as an assumed example. The month-first branch is chosen, but monthFormat is German, so the present code returns "März 03-09, 2017". With the locale taken from the settings, the same call returns "March 03-09, 2017". The order, the digits and the year stay as they were, and only the name of the month changes.

The opposite case goes wrong in the same way. With an English JVM and a configured language of "de", the day-first branch runs and the result today is "03 - 09 March, 2017". After the change it is "03 - 09 März, 2017". The patterns from getDateFormatMonthDay and getDateFormatMonthDayYear benefit as well whenever they contain a month name, because y1Same and y2Same receive the same locale.

The second weakness has the same origin. The comment on the calendar says that it is shared by every call and overwritten first with the start time and then with the end time. That is only sound if calls never overlap. If another thread sets its own time between one call's write and its reads, the fields that decide the folding belong to the wrong date. SimpleDateFormat is not safe for concurrent use either, since it works on an internal calendar while it formats, so the shared year, month and day formatters carry the same risk.

I considered keeping the shared properties and putting a lock around the method. That would cure the overlap but not the language, because the formatters would still be tied to the locale captured at load time. I would then have to rebuild them whenever the setting changed, which means remembering the last language and comparing it on every call. Creating the calendar and the formatters inside the call solves both problems with less state. The method already creates two SimpleDateFormat objects per call, so up to three more is in keeping with what it does now.

The calendar therefore becomes a local variable in formatDateRange, and its comment about the order of writes moves with it, because within one call it is still reused for both dates. I build it with Calendar.getInstance(locale), so that the calendar deciding which parts are equal and the formatters printing them start from the same locale. One small private function creates every formatter from a pattern, the locale and the time zone, which replaces the repeated setTimeZone calls. It also removes the duplicate setTimeZone call on dayFormat.

Choosing the locale needs more care than wrapping the configured code. If the default locale already has the configured language, I keep the default locale as it is. A default of Austrian German, for instance, has its own name for January, and replacing it with plain "de" would silently change the output of an installation that is correct today. Only when the languages differ does the configured one take over.

The configured value can also be unusable. A null value passes the present comparison without an exception and simply selects the day-first layout, so it must not start to fail now. For null I return the default locale. For anything else I use Locale.forLanguageTag, which gives a locale with an empty language for a blank or malformed code instead of throwing, and an empty language also leads back to the default. Calling the Locale constructor directly would accept a value such as "en_US" as if it were a language, and the month names could then come from the root locale.

The comparison with Locale.US.language suggests that getCurrentLocale() probably holds a bare code such as "en" or "de". That still has to be checked against the settings implementation. If it turned out to use underscores and a region, the fallback would keep the default locale, so month names would be no worse than now but would not follow the setting. I leave the layout condition itself as it is, so no range switches between month-first and day-first because of this work.

The method also reads the settings property three separate times: as settings, as settings1, and again in the language check. The getter goes back to HighlightFactory on each read, so a configuration change during a call could combine patterns from one state with a language from another. With the locale now also coming from the settings, that would matter more. I read the property once at the top and use that value for patterns, separator and language alike.

The time zone shifts slightly in meaning. Today it is whatever zone the calendar received when the object was loaded, and a later TimeZone.setDefault has no effect on it. With a calendar per call, the current default applies to every formatter, including the one for the year. The result is the same for a process that never changes its default zone. For one that does, a date near midnight may fall on a different day than before, which is the behaviour I want.

The public signature does not change. FolderHighlightSource calls DateRangeFormatter.formatDateRange(startDate, endDate), and that call compiles as before and still gets a String. Its text differs only in the situations described: a configured language other than the default one, or a default locale or zone that was changed after loading. The properties I remove are private, so no other file can depend on them.

A test should pin the two language cases by setting the default locale to German with the setting at "en", and then the reverse, and checking the full string for a range within one month. It should also check that a null or blank language gives the default locale's month name, and that an Austrian default keeps its own January when "de" is configured. Changing the default locale between two calls in one process would prove that nothing is remembered. For concurrency, several threads formatting different ranges repeatedly and comparing each result with its expected text is a reasonable check, although a pass there cannot prove safety in the way that the absence of shared state does.

@@ -1,7 +1,8 @@
 /*
  * Turns a start and end date into a short readable range, folding a shared year, month or day into
- * one part. A start of epoch zero means a default window ending now. Patterns and locale rules
- * come from the highlight date settings, while one shared calendar splits each date into fields.
+ * one part. A start of epoch zero means a default window ending now. Patterns, language and locale
+ * rules come from the highlight date settings. Every call builds its own calendar and formatters,
+ * so calls on different threads do not affect each other.
  */
 package app.dateutil
 
@@ -11,23 +12,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.apache.commons.lang.WordUtils
 
 object DateRangeFormatter {
 
     /**
-     * Shared by every call and overwritten first with the start time and then with the end time,
-     * so each date's fields are read before the next setTimeInMillis.
+     * Nothing is kept between calls: patterns and language come from the current settings, and the
+     * time zone is the JVM default at the time of the call.
      */
-    private var calendar : Calendar = Calendar.getInstance()
-    private var locale : Locale = Locale.getDefault()
-    private val yearFormat : SimpleDateFormat = SimpleDateFormat("yyyy", locale )
-    private val monthFormat : SimpleDateFormat = SimpleDateFormat("MMMM", locale )
-    private val dayFormat : SimpleDateFormat = SimpleDateFormat("dd", locale )
-
     fun formatDateRange(start: Date, end: Date) : String {
 
+        // Read once, so the patterns, separator and language of one result belong together.
         val settings = this.settings
+        val locale = resolveLocale(settings.getCurrentLocale())
+
+        // Overwritten first with the start time and then with the end time, so each date's fields
+        // are read before the next setTimeInMillis.
+        val calendar = Calendar.getInstance(locale)
+        val timeZone = calendar.getTimeZone()
 
         var dateStart : Date? = null
         var dateEnd : Date? = null
@@ -44,13 +47,10 @@
             dateEnd = end
         }
 
-        val settings1 = this.settings
         // y1Same is used only when the years differ; y2Same is used within one year, where the
         // year is appended separately afterwards.
-        val y1Same = SimpleDateFormat(settings1.getDateFormatMonthDayYear(), locale)
-        y1Same.setTimeZone((calendar).getTimeZone())
-        val y2Same = SimpleDateFormat(settings1.getDateFormatMonthDay(), locale)
-        y2Same.setTimeZone((calendar).getTimeZone())
+        val y1Same = createFormat(settings.getDateFormatMonthDayYear(), locale, timeZone)
+        val y2Same = createFormat(settings.getDateFormatMonthDay(), locale, timeZone)
 
 
 
@@ -81,9 +81,8 @@
 
                 } else {
 
-                    dayFormat.setTimeZone(calendar.getTimeZone())
-                    monthFormat.setTimeZone(calendar.getTimeZone())
-                    dayFormat.setTimeZone(calendar.getTimeZone())
+                    val monthFormat = createFormat("MMMM", locale, timeZone)
+                    val dayFormat = createFormat("dd", locale, timeZone)
 
                     val month = monthFormat.format(Date(startTime))
                     val startDate = dayFormat.format(Date(startTime))
@@ -92,7 +91,7 @@
 
                     // Locale.US.language is "en", so any English locale gets month first: days 3
                     // and 9 give "<month> 03-09", while other locales give "03 - 09 <month>".
-                    if (this.settings.getCurrentLocale() == Locale.US.language) {
+                    if (settings.getCurrentLocale() == Locale.US.language) {
 
                         stringBuilder.append(month).append(" ").append(startDate).append("-").append(endDate)
 
@@ -112,7 +111,8 @@
 
             // The separator setting acts as a format string that receives the four-digit start
             // year.
-            stringBuilder.append(String.format(settings1.getDateSeparator(), yearFormat.format(dateStart.getTime())))
+            val yearFormat = createFormat("yyyy", locale, timeZone)
+            stringBuilder.append(String.format(settings.getDateSeparator(), yearFormat.format(dateStart.getTime())))
 
         } else {
 
@@ -128,6 +128,41 @@
     }
 
     /**
+     * Picks the locale for month names from the configured language code. The JVM default is kept
+     * when it already has that language, because its region may have month names of its own. It is
+     * also the fallback when no usable language is configured.
+     */
+    private fun resolveLocale(language: String?) : Locale {
+
+        val defaultLocale = Locale.getDefault()
+
+        if (language == null) {
+            return defaultLocale
+        }
+
+        // forLanguageTag does not throw: a blank or malformed code gives an empty language.
+        val configuredLocale = Locale.forLanguageTag(language)
+
+        if (configuredLocale.language.isEmpty() || configuredLocale.language == defaultLocale.language) {
+            return defaultLocale
+        }
+
+        return configuredLocale
+    }
+
+    /**
+     * Creates a formatter for use within one call. SimpleDateFormat changes internal state while
+     * it formats, so an instance must not be shared between threads.
+     */
+    private fun createFormat(pattern: String, locale: Locale, timeZone: TimeZone) : SimpleDateFormat {
+
+        val format = SimpleDateFormat(pattern, locale)
+        format.setTimeZone(timeZone)
+
+        return format
+    }
+
+    /**
      * Fetched from HighlightFactory on each read, so every call sees the current settings.
      */
     private val settings: HighlightsConfigurable
